After a workout session is saved, the card gives no sign of it: the minutes stay in the field and the card stays open, so a second tap logs the session again. A save should empty the field, dismiss the keyboard and close the card.

The save path ends as soon as insertStepsData has been called. Nothing after that call touches the views, so the card looks exactly as it did before the tap. With 45 minutes typed on a workout rated at 400 per hour, the record gets 300 calories and a duration of 45, and the field still reads 45. A second tap builds the same record and hands it over again, and the user has no cue that the first one went through.

I want the reset to follow the insert directly, in a small private method of its own, so that the record building stays readable. In the same example the first tap still stores 300 and 45, but then the field is empty, the keyboard is asked to go away and an open card closes. A quick second tap finds no minutes to read, which probably ends the save early. That still has to be checked where the field is parsed. An entry that is turned down before the insert never reaches the reset, so what was typed stays there to be corrected.

For closing, I prefer to go through the workout name's own click listener instead of repeating its visibility and icon handling, because two copies would drift apart. callOnClick suits this better than performClick, since it runs the listener without the click sound or the accessibility click event. That listener toggles, so the call has to depend on mExpanded; otherwise a closed card would open. The header comment lists who shares that flag and needs to mention the reset too.

The insert probably hands its work to the background, so the reset means that the record was passed on, not that it is stored. A test should pin down that a valid save empties the field and leaves the card closed, that a rejected entry leaves both alone, and that two quick taps produce one record.

@@ -3,7 +3,7 @@
  * workout. setContent must run first to supply the date, the name and the hourly calorie rate. The
  * save button then reads the minutes field, scales the rate to those minutes and inserts the
  * record through a repository built from the injected DAO, database and API objects. The expanded
- * flag is shared by the toggle listener and the accessibility text helper.
+ * flag is shared by the toggle listener, the reset after a save and the accessibility text helper.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,7 +134,24 @@
         stepsAndExerciseData.setCalorie(minutes * mCalorieOfWorkoutPerHour / 60);
         stepsAndExerciseData.setDuration(minutes);
         mExerciseRepository.insertStepsData(stepsAndExerciseData);
+        resetAfterSave();
+    }
 
+    /**
+     * Empties the minutes field, hides the keyboard and closes the card, so that a second tap on
+     * save does not log the same session again.
+     */
+    private void resetAfterSave() {
+        mTimeEditText.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The name's listener toggles the card, so it may only run while the card is open.
+        if (mExpanded) {
+            mWorkoutName.callOnClick();
+        }
     }
 
     /**
